The A–Z index bar beside the city list always shows the same fixed 27 rows, A to Z and #, even when many of those letters head no city. Touching such a row reports a letter the list cannot jump to. The screen should be able to give the bar the letters it actually uses, in order, and fall back to the full A–Z and # when it gives none or clears them. With fewer letters the rows grow taller, so each letter should sit centred in its row. The drawn rows should also match the rows that touches map to.

The bar keeps its letters in a static final array, LETTERS, holding "A" to "Z" and "#". Both onDraw and dispatchTouchEvent index into that array directly, and nothing outside the class can change it. The activity that owns the bar sets a dialog TextView and a listener. It probably scrolls the city list to the first city under the reported letter. When no city starts with, say, "I" or "V", the bar still offers those rows, and touching them reports a letter the list has no section for. What is missing is a way for the screen to tell the bar which letters to show.

I want a public setter that takes the letters to show, top to bottom, plus a getter for symmetry. The static array becomes the default and is renamed to DEFAULT_LETTERS, since it is private and nothing else can rely on the old name. A new instance field, letters, starts out pointing at that default. Every place that read LETTERS now reads letters: the row height and loop in onDraw, the row computation in dispatchTouchEvent, and the bounds check and the two lookups in the default branch. The activity never calls the setter today, so it still gets the same 27 letters, reported in the same way.

The setter has to cope with input it should not trust. A null or empty array would make letters.length zero. Then onDraw would divide the height by zero, and the touch mapping would produce a meaningless row. So null, an empty array, and arrays whose entries are all null or blank all restore the default. Null and blank entries inside an otherwise usable array are dropped, and the rest are trimmed, so a caller that builds the array from section headers does not get invisible rows. The setter copies what it keeps rather than holding the caller's array. Later changes to that array would otherwise show up in the bar without a redraw. The getter hands out a clone for the same reason.

Changing the letters while a row is highlighted needs care. choose is an index into the old array, and it could point past the end of a shorter new one, or at a different letter. The setter therefore resets choose to -1, hides the dialog if there is one, and invalidates. If a finger is still down, the next move event computes c against the new array. Because oldChoose is -1, that move reports the letter under the finger and shows the dialog again. The existing rule that only a changed row is reported is kept.

The drawing also needs attention, because the row height now varies a lot. With the default letters on a 540 pixel tall bar, singleHeight is 20, and the baseline of row i sits at 20 * i + 20, the bottom of the row. The text size is 20, so the glyphs fill most of the row and sitting on the bottom looks acceptable. Give the bar three letters on the same 540 pixels, and each row is 180 pixels tall. A letter drawn on the row's bottom edge then sits far below the middle of the area that selects it. Centring each letter vertically in its row fixes that. The baseline becomes the row top plus half of singleHeight minus the ascent and the descent, taken from the paint's font metrics after the typeface and text size are set. The ascent is negative, so this puts the middle of the glyph's vertical extent at the middle of the row. For the default letters this moves each letter up by a few pixels. That is a visible change, and the task asks for it.

The second drawing issue already exists with the default letters. onDraw computes singleHeight with integer division, while dispatchTouchEvent computes the row as a float fraction of the full height times the letter count. Take a bar 550 pixels tall with 27 letters. singleHeight is 20, so "#" is drawn in the band from 520 to 540, and the last 10 pixels stay empty. A touch at y = 545 gives (int) (545 / 550 * 27) = (int) 26.75 = 26, which is "#". A touch at y = 530 gives (int) 26.02 = 26 as well, while y = 525 gives (int) 25.77 = 25, "Z", even though "#" is drawn there. The drift grows with the row index, and with few letters the integer remainder can be large. Making singleHeight a float, height divided by letters.length, makes the drawn rows exactly the rows the touch code uses. The row height at 550 becomes about 20.37, and the "#" row runs from about 529.6 to 550 in both places.

An example with custom letters shows the new behaviour end to end. Suppose the activity passes "B", "S" and "#", and the bar is 540 pixels tall. A touch at y = 300 gives (int) (300 / 540 * 3) = (int) 1.67 = 1. The listener is told "S", the dialog shows "S", and the middle row is highlighted. Under the present code the same touch gives (int) (300 / 540 * 27) = (int) 15.0 = 15 and reports "P", whatever the list contains. A touch at y = 10 reports "B" under the new code and "A" under the old.

I considered letting the caller pass a list or a single string of characters instead of an array. An array of strings matches what the bar already draws and reports, though, and "#" stays a one-character string like the letters. A list would only add a conversion. I also considered computing the letters inside the bar from the city data. The bar knows nothing about cities and should stay a plain index widget, so the activity decides which letters apply.

The rest of the drawing is unchanged. The colours, the bold typeface, the text size of 20, the highlight colour for the chosen row and the horizontal centring all stay. paint.reset() at the end of each iteration also stays, so the font metrics are read after the per-row settings are applied. The up and cancel branch is untouched. The comment that rows outside the bar are ignored still holds, because the bounds check now uses letters.length. The class comment changes to say that the letters can be set and that they default to A–Z and #. The comment on the baseline changes, since the baseline no longer sits at the bottom of the row.

A test should pin down several things. With no setter call, the letters are the 27 defaults and a touch in the top row reports "A". Passing null, an empty array, or an array of only blanks restores the defaults. Null and blank entries are dropped and the others are trimmed, so { " B", null, "", "S" } yields "B" and "S". Changing the caller's array after the call does not change the bar. With three letters on a 540 pixel bar, y = 300 reports "S" and y = 539 reports the last letter. After a setLetters call during a touch, the next move reports its letter even when the index is the one that was chosen before.

The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activity's code compiles and behaves as before, apart from the small vertical shift in where the default letters are drawn. On bars whose height is not a multiple of the letter count, the drawn rows and the touched rows now also agree.

@@ -13,17 +13,19 @@
 import com.veltelio.applicant.R;
 
 /**
- * A–Z index bar of the city list: one equal-height row per letter. Touching a row reports its
- * letter and shows it in the dialog TextView until the finger lifts.
+ * Index bar of the city list: one equal-height row per letter, A–Z and # unless other letters are
+ * set. Touching a row reports its letter and shows it in the dialog TextView until the finger lifts.
  */
 public class JobAddressSideBar extends View {
 
-	/** The letters shown, top to bottom. */
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	/** The letters shown when none are set, top to bottom. */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
+	/** The letters shown, top to bottom; never empty. */
+	private String[] letters = DEFAULT_LETTERS;
 	/** The touched row, -1 for none. */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -36,13 +38,52 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets the letters shown, top to bottom, for instance only those that head a group of cities.
+	 * Null and blank entries are dropped and the rest trimmed; with nothing left, A–Z and # come back.
+	 */
+	public void setLetters(String[] letters) {
+		int count = 0;
+		if (letters != null) {
+			for (String letter : letters) {
+				if (letter != null && letter.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] kept = new String[count];
+			int j = 0;
+			for (String letter : letters) {
+				if (letter != null && letter.trim().length() > 0) {
+					kept[j++] = letter.trim();
+				}
+			}
+			this.letters = kept;
+		}
+		// The old row index may not exist or mean another letter now.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** The letters shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// A float row height, so the drawn rows are the rows touches map to.
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -51,10 +92,11 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			// Centred in the width; the baseline sits at the bottom of row i.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			// Centred in the width and in the height of row i.
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + (singleHeight - metrics.ascent - metrics.descent) / 2;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -64,7 +106,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// The touched row: the share of the height times the number of letters.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,12 +121,12 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Reported only when the touched row changes; rows outside the bar are ignored.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
